SafeIntent keeps a failed read from reaching the caller, but an extra that reads fine and turns out to be the wrong type still crashes the caller. Object extras come back through an erased or general type, so the cast happens in the calling code, where nothing catches it. Callers should be able to say which class they expect for Parcelable and Serializable extras, including Parcelable arrays and lists, and get the usual fallback when the content does not match. Arrays should come back as real arrays of that class. Existing getters must keep behaving as they do.

The purpose of SafeIntent is that reading an extra never surprises the caller with an exception. For the object extras that promise stops one step short. Each of these getters calls the platform lookup inside a try and turns any exception into a fallback, which covers a read that throws. It does not cover a read that succeeds and hands back an object of a class the caller did not expect.

The comment in getParcelableExtra already admits this: because T is erased, the cast to the caller's type happens at the call site, outside the try, so a ClassCastException from a wrong T is not caught. So the wrapper knows about the hole but gives callers no way around it. The only remedy today is for each caller to read the value as a plain Parcelable and do its own instanceof check, which is the sort of defensive code this class is meant to absorb.

A concrete case helps. Suppose the extra "target" holds a Rect and a caller writes Uri target = intent.getParcelableExtra("target"). Under the present lines super.getParcelableExtra returns the Rect without complaint, the catch never runs, and the assignment to Uri throws ClassCastException in the caller. When the caller can pass Uri.class along with the name, the same Rect fails the isInstance check and the result is null, the very value getParcelableExtra gives when the read throws.

The Serializable getter has the same shape in a more visible form. It returns Serializable, so anyone who wants a String or a HashMap has to write the cast by hand. With an Integer 7 stored under "title", a cast to String throws in the caller today. Asking with String.class gives null instead, and a stored "abc" comes back as "abc" with no cast at the call site at all.

Lists are worse because the failure is delayed. getParcelableArrayListExtra returns an ArrayList<T> whose elements nobody has checked, so a list holding one Uri and one Rect passes straight through as an ArrayList<Uri>. The exception appears only when somebody takes the second element out as a Uri, possibly far from the read. The typed variant therefore has to look at every element before it returns anything, not just at the list.

Arrays have a twist of their own. getParcelableArrayExtra returns Parcelable[], and a caller who wants Uri[] must cast the whole array. That cast depends on the runtime type of the array and not on its elements, so a Parcelable[] filled entirely with Uri objects still fails it. An array that has travelled between processes is probably rebuilt as a plain Parcelable[], which means correct content can crash too. The typed variant should always build a fresh array of the requested class and copy the elements across.

I considered widening the existing getters instead, but there is nothing to widen. With only a name in hand, getParcelableExtra cannot know what T stands for at runtime, so the class has to arrive as an argument. I also do not want to touch the current signatures, since whoever calls them today relies on them. The four old getters keep their code, and the new ones sit next to them and build on them.

On naming, I avoid plain overloads of getParcelableExtra and its relatives that take a Class. Recent Android versions have methods of that shape on Intent, with type bounds that are not identical everywhere, and a near match could clash or silently become an override depending on the SDK the project builds against. A distinct getTyped prefix works on any SDK level and makes it plain that the check is this class's own.

Each typed getter calls its untyped neighbour on this object and not the super method, so a read that throws is already handled by the time the type check starts. That keeps the fallbacks in one place: null for a single Parcelable, a Serializable or a list, and a zero-length array for a Parcelable array. A mismatch then takes the same fallback as a failed read, which means callers have no third outcome to learn.

For a collection with one bad element I have to choose between dropping that element and rejecting the lot. Dropping it changes the length and the positions without a word, and a caller pairing the list with another extra by index would get wrong answers. Rejecting is simpler to describe and matches the way an unreadable extra is treated. So a list of a Uri and a Rect requested as Uri gives null, and the same two elements in an array give a Uri[] of length 0.

Null elements are a separate matter. Class.cast accepts null and System.arraycopy copies it, so a null inside an array or list survives with its position intact. I keep that, because a null element is not a type mismatch and never causes a ClassCastException. A null array or list from the untyped getter, such as for an absent key, is passed on as null, in line with the header's warning that callers must handle a missing key. Subclasses of the requested class are accepted everywhere, which matters for an abstract type such as Uri.

Inside the typed methods I catch only what the check itself can raise: ArrayStoreException from the array copy and ClassCastException from the element casts. The broad catch belongs around the platform lookup, where the range of failures is open-ended. Here the source is known, and a wider catch would only hide mistakes in this code. The single-value getters need no catch, since isInstance decides before the cast. One visible consequence for collections is that the result is a new array or list, so changing it does not change what the intent holds, and the method comments should say so.

The activity code wraps the incoming intent, the activity result data and any newly set intent in a SafeIntent, so those paths can benefit once a caller holds the value as SafeIntent. Where it is only declared as Intent, the typed getters are out of reach without a cast, and I still have to check how the activity's accessor declares its return type. Nothing breaks for such callers, because the constructor and the existing getters are unaffected. The class header should mention the typed getters, and the remark about T in getParcelableExtra should point to the checked way.

Tests should pin down a matching value, a mismatched value and an absent key for each of the four getters. For arrays I want a Parcelable[] holding only Uri objects to come back with Uri[] as its runtime class, plus a mixed array giving length 0. For lists, a mixed list must give null, and a list with a null element must keep its size. One more test should confirm that the untyped getParcelableExtra still hands back a Rect as it is, so that the old behaviour is fixed in place as well.

@@ -6,6 +6,10 @@
  * string, identifier and scheme to "". ArrayList extras and object values fall back to null. A
  * missing key is not an exception, so the normal lookup can still return null and callers must
  * handle it.
+ *
+ * The getTyped... getters also take the class the caller expects. They check the value against it
+ * here, so an extra of another type gives the same fallback as a failed read instead of a
+ * ClassCastException at the call site.
  */
 package com.calnolor.wheat.ability.component.security;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -347,6 +352,31 @@
         }
     }
 
+    /**
+     * Reads a Parcelable array extra as an array of the given class. The elements are copied into a
+     * new array whose runtime type is T[], so the result can be used as T[] even when the intent
+     * holds a plain Parcelable[], and changing it does not change the intent. Null elements are
+     * kept. An absent key gives null; a failed read or an element of another type gives a
+     * zero-length array.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> T[] getTypedParcelableArrayExtra(String name, Class<T> clazz) {
+        Parcelable[] values = getParcelableArrayExtra(name);
+        if (values == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(clazz, values.length);
+        try {
+            System.arraycopy(values, 0, result, 0, values.length);
+            return result;
+        } catch (ArrayStoreException e) {
+            // One element of another type rejects the whole array, so that positions never shift
+            // silently.
+            return (T[]) Array.newInstance(clazz, 0);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
@@ -357,6 +387,30 @@
         }
     }
 
+    /**
+     * Reads a Parcelable list extra and checks every element against the given class. The result is
+     * a new list, so changing it does not change the intent. Null elements are kept. An absent key,
+     * a failed read or an element of another type gives null.
+     */
+    @Nullable
+    public <T extends Parcelable> ArrayList<T> getTypedParcelableArrayListExtra(String name,
+            Class<T> clazz) {
+        ArrayList<?> values = getParcelableArrayListExtra(name);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        try {
+            for (Object value : values) {
+                result.add(clazz.cast(value));
+            }
+            return result;
+        } catch (ClassCastException e) {
+            // As for typed arrays, one element of another type rejects the whole list.
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
@@ -364,9 +418,21 @@
             return super.getParcelableExtra(name);
         } catch (Exception e) {
             // Because T is erased, any cast to the caller's type happens at the call site, outside
-            // this try, so a ClassCastException from a wrong T is not caught here.
-            return null;
-        }
+            // this try, so a ClassCastException from a wrong T is not caught here. Callers that
+            // cannot be sure of the type should use getTypedParcelableExtra.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Parcelable extra and returns it only if it is an instance of the given class or of a
+     * subclass. An absent key, a failed read or a value of another type gives null.
+     */
+    @Nullable
+    public <T extends Parcelable> T getTypedParcelableExtra(String name, Class<T> clazz) {
+        Parcelable value = getParcelableExtra(name);
+        // isInstance is false for null, so an absent extra takes the same path as a wrong type.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     @Nullable
@@ -391,6 +457,17 @@
         }
     }
 
+    /**
+     * Reads a Serializable extra and returns it only if it is an instance of the given class or of
+     * a subclass, so the caller needs no cast. An absent key, a failed read or a value of another
+     * type gives null. Only the object itself is checked, not the contents of a collection.
+     */
+    @Nullable
+    public <T extends Serializable> T getTypedSerializableExtra(String name, Class<T> clazz) {
+        Serializable value = getSerializableExtra(name);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     @Nullable
     @Override
     public short[] getShortArrayExtra(String name) {
